The live check and the order status query in the VIP checkout presenter each carry their own full copy of the result handling: close the loading dialog, pass on the data, or send an empty result when the request fails. Nothing keeps the two copies in step, so a later correction to one can easily miss the other and leave the checkout screen with a stuck dialog or no answer. That rule should be written once and apply to both requests. The view must see exactly what it sees today, on success and on failure.

Both requests in this presenter end in an anonymous ResultCallback, and the two objects do the same job. Each calls LoadingDialogUtil.dismissLoading(), tests response.isSuccess, passes response.data to the presenter's own response method on success, and passes a default-constructed result on failure. The only real differences are the result type and the method that receives it: CheckOutVipResult goes to onResponseCheckVip, CheckOutVipBuyResult goes to onResponseVipBuy.

This is a maintenance problem and not a wrong result today. The behaviour is a small contract with the view: the dialog always closes, and every result produces a callback, even a failed one. That contract is held together by two blocks that happen to agree. The comments already show the strain, because the one in the status query explains itself as the same fallback as the check request, and the reason for dismissing before the branch is written down in only one of the two places. Somebody who moves the dismissal into the success branch of one copy gets a screen that stays covered after a failure in that path alone, and nothing beside either dismissal call points at the twin.

I want one private function that builds the callback, with the type as a parameter. It takes two lambdas: empty, which makes the fallback object, and deliver, which receives whatever the view should get. Each request then states only what is particular to it. The live check says that its fallback is CheckOutVipResult() and its receiver is onResponseCheckVip, and the status query says the same with its own pair.

The obvious alternative is to go further and wrap the whole send call, so that the HTTP method, the address and the class move into the helper as well. I prefer to stop at the callback. The send arguments are not where the risk of drift lies: they are short, and each request reads well with its own AppApi call in plain sight. A wrapper would also have to spell out the type that getLiveState and getOrderStatus return, which is a dependency this class does not need. Sharing the callback covers the entire repeated rule and leaves the request descriptions alone.

The fallback has to be a lambda and not a ready-made object. At present the empty result is constructed only inside the else branch, at the moment a failure arrives. Passing CheckOutVipBuyResult() as a plain value would build one for every request, including those that succeed, and would build it before the request is sent. With empty() called in the failure branch, the timing stays as it is, and each failure still gets a fresh object that the view may alter without affecting anything else.

Two inputs show that the outcome holds. Suppose onRequestVipBuy is called with order_id "A17" and is_experience "0" and the request fails. Under the present lines the dialog is dismissed, isSuccess is false, and onResponseVipBuy receives a new CheckOutVipBuyResult. Under the new lines the dialog is dismissed, isSuccess is false, and deliver(empty()) calls onResponseVipBuy with a new CheckOutVipBuyResult. Suppose instead that a live check with type "1" and liveId "42" succeeds: today onResponseCheckVip receives response.data after the dismissal, and afterwards deliver(response.data) hands it the same object at the same point.

The lambdas deliberately call the presenter's own response methods and do not reach for p directly. Results pass through those overrides now, with onResponseVipBuy forwarding to p, and the class comment describes that route. Short-cutting it would look tidier but would take the results of both requests off that route. I also give the type argument explicitly at both calls, so the compiler does not have to infer it through a nested generic call and a lambda parameter.

Callers need no adjustment. CheckoutVipActivity builds the presenter from a request and itself and then calls onRequestCheckVip and onRequestVipBuy; the constructor and both signatures are untouched, and the helper is private. The class comment does need attention: its last sentence speaks of both request paths dismissing the dialog, and it should now say that they share one callback and also mention the empty result, since that is the part a reader of the view most needs to know.

A test should pin the contract for both requests with a fake request manager that captures the callback. For a successful result, the dialog is dismissed and the view receives the very object held in data, exactly once. For a failed one, the dialog is dismissed and the view receives one empty result of the right type. It is also worth checking that two failures in a row deliver two distinct objects, because that is what would break if the fallback were ever turned into a shared value.

@@ -2,8 +2,9 @@
  * Fetches VIP checkout data and order status with HTTP GET requests and passes each result on to
  * the wrapped CheckOutVipView p. The presenter implements the same view interface itself. A
  * response first reaches its own onResponseCheckVip or onResponseVipBuy, which then forwards it to
- * p, and onClickTY goes straight through to p. Both request paths dismiss the loading dialog on
- * every result, whether it succeeded or not.
+ * p, and onClickTY goes straight through to p. Both request paths share one result callback, which
+ * dismisses the loading dialog on every result, whether it succeeded or not, and replaces a failed
+ * result with an empty one.
  */
 package com.obviren.university.app.app.tab.my.person_vip.checkout_vip
 
@@ -25,20 +26,7 @@
             HttpType.GET,
             AppApi().getLiveState(type, liveId),
             CheckOutVipResult::class.java,
-            object : ResultCallback<CheckOutVipResult> {
-                override fun onResult(response: HttpResult<CheckOutVipResult>) {
-                    // Dismissed before branching, so the dialog closes on failure as well as on
-                    // success.
-                    LoadingDialogUtil.dismissLoading()
-                    if (response.isSuccess) {
-                        onResponseCheckVip(response.data)
-                    } else {
-                        // On failure a default-constructed CheckOutVipResult is sent, so the view
-                        // still gets a callback and has to treat empty data as the error case.
-                        onResponseCheckVip(CheckOutVipResult())
-                    }
-                }
-            }
+            resultCallback<CheckOutVipResult>({ CheckOutVipResult() }) { onResponseCheckVip(it) }
         )
     }
 
@@ -47,18 +35,7 @@
             HttpType.GET,
             AppApi().getOrderStatus(order_id, is_experience),
             CheckOutVipBuyResult::class.java,
-            object : ResultCallback<CheckOutVipBuyResult> {
-                override fun onResult(response: HttpResult<CheckOutVipBuyResult>) {
-                    LoadingDialogUtil.dismissLoading()
-                    if (response.isSuccess) {
-                        onResponseVipBuy(response.data)
-                    } else {
-                        // Same fallback as the check request: a failed status query delivers an
-                        // empty CheckOutVipBuyResult rather than no callback at all.
-                        onResponseVipBuy(CheckOutVipBuyResult())
-                    }
-                }
-            }
+            resultCallback<CheckOutVipBuyResult>({ CheckOutVipBuyResult() }) { onResponseVipBuy(it) }
         )}
 
 
@@ -73,4 +50,26 @@
     override fun onResponseVipBuy(result: CheckOutVipBuyResult) {
             p.onResponseVipBuy(result)
     }
+
+    // Builds the callback for both requests. deliver gets the received data or, on failure, a
+    // fresh object from empty, which is only called in that case.
+    private fun <T : Any> resultCallback(
+        empty: () -> T,
+        deliver: (T) -> Unit
+    ): ResultCallback<T> {
+        return object : ResultCallback<T> {
+            override fun onResult(response: HttpResult<T>) {
+                // Dismissed before branching, so the dialog closes on failure as well as on
+                // success.
+                LoadingDialogUtil.dismissLoading()
+                if (response.isSuccess) {
+                    deliver(response.data)
+                } else {
+                    // The view still gets a callback on failure and has to treat empty data as
+                    // the error case.
+                    deliver(empty())
+                }
+            }
+        }
+    }
 }
